The Alias type spells out the same facts about its two members several times over. The descriptor table goes through a scratch array with a trailing null that is then copied short, and it needs a comment to explain the arithmetic. Member allocation and the getters repeat the same statement once per member, and the descriptor indices are literal numbers rather than the member ids. I want the class reduced to one clear statement of each fact, with identical behaviour. That makes it easier to read and harder to get wrong if a member is ever added.

Today the class builds its shared descriptor table in a static block. It declares a local array `fds` of three slots, two real FieldDescriptor entries and a literal null. It then allocates `fieldDescriptors` with `numMembers` slots and copies `fds.length - 1` entries into it. The result is a two-element array holding the aliasName descriptor at index 0 and the aliasValue descriptor at index 1. The trailing null exists only to be dropped, and the comment above it works out "3 - 1 = 2" so the reader can trust that the copy lines up. The field itself is declared as null first and only filled in by that block.

The same facts are restated elsewhere. The descriptors carry the literal indices 0 and 1, even though the javadoc on `aliasName_id` and `aliasValue_id` says they are exactly these descriptor indices. `allocateMembers` writes `new StringType()` once per id. Both getters repeat the `(StringType) members[...]` cast. None of this is wrong today, but each fact lives in several places that have to agree by hand. The scratch-array dance is the most awkward part, because its correctness hangs on the length of a local array that has a dummy element in it.

I want the descriptor table written as a direct array initializer on the field. It would hold exactly the two descriptors and use `aliasName_id` and `aliasValue_id` as their index arguments. Its length is then 2 by construction, which equals `numMembers`, and the static block with its explanatory comment goes away. The ids are compile-time constants, so using them in a static field initializer raises no ordering question. I keep `numMembers` itself, since it is protected and may be read elsewhere.

I could instead keep the static block and simply drop the null and the `- 1`. That would still leave a two-step build of what is really a constant table, so the initializer is the simpler form. I also considered having `allocateMembers` loop up to `members.length` or `numMembers`. However, `last_id` is declared as the bound one past the highest id, so a loop from `aliasName_id` while `id < last_id` states the intent directly. It yields exactly ids 0 and 1, the same two slots the explicit statements fill. `init` sizes `members` from `getNumMembers()`, which probably returns 2 for this class, so indices 0 and 1 stay in bounds as before.

For the getters, I add one private helper that takes an id and returns `(StringType) members[id]`. `getAliasName` and `getAliasValue` then become one-line calls with their id. It is private, so nothing outside sees a new name. The public getter signatures and return values are unchanged.

I leave the four setters as they are. The String and StringType overloads call different StringType constructors. Routing one overload through the other would add an extra copy, and a shared helper would save almost nothing. The `hasOptionals` comment and the header comment about `init` and `allocateMembers` remain true, because both members are still mandatory and both are still allocated as empty StringType values.

Here are two examples. A fresh `new Alias()`, as the syntax factory creates it, currently ends up with descriptors ["aliasName" at 0, "aliasValue" at 1] and two empty StringType members, so `getAliasName()` returns a non-null empty StringType. After the refactor the descriptor array is the same two entries in the same order with the same index arguments 0 and 1, and the loop produces the same two empty members. For `setAliasValue("x")` followed by `getAliasValue()`, slot 1 holds a StringType built from "x" in both versions. The getter now reaches it through the helper with id 1 rather than through an inline cast.

A test should pin down that `fieldDescriptors` has length 2 and holds no null. It should check that the descriptor names are "aliasName" and "aliasValue" in that order. It should check that both getters return non-null StringType values on a fresh instance, and that a parse, clone and set round trip through `Alias(String)` and `Alias(Alias)` behaves as before. The AliasNameList element class and the SyntaxFactory construction path need no changes, because the constructors and public members keep their signatures.

@@ -29,18 +29,13 @@
     last_id = 2,
     numMembers = 2;
 
-  protected static FieldDescriptor[] fieldDescriptors = null;
-
-  static {
-    // The copy below takes fds.length - 1 = 3 - 1 = 2 entries and drops the trailing null.
-    FieldDescriptor[] fds = new FieldDescriptor[] {
-      new FieldDescriptor("aliasName", StringType.class, 0, false, 0L),
-      new FieldDescriptor("aliasValue", StringType.class, 1, false, 0L),
-      null
-    };
-    fieldDescriptors = new FieldDescriptor[numMembers];
-    System.arraycopy(fds, 0, fieldDescriptors, 0, fds.length - 1);
-  }
+  /**
+   * One descriptor per member, each placed at and indexed by its member id.
+   */
+  protected static FieldDescriptor[] fieldDescriptors = new FieldDescriptor[] {
+    new FieldDescriptor("aliasName", StringType.class, aliasName_id, false, 0L),
+    new FieldDescriptor("aliasValue", StringType.class, aliasValue_id, false, 0L)
+  };
 
   public Alias() {
     init();
@@ -79,12 +74,20 @@
   }
 
   protected void allocateMembers() {
-    members[aliasName_id] = new StringType();
-    members[aliasValue_id] = new StringType();
+    for (int id = aliasName_id; id < last_id; id++) {
+      members[id] = new StringType();
+    }
+  }
+
+  /**
+   * Both members are StringType, so every getter reads its slot through this one cast.
+   */
+  private StringType stringMember(int id) {
+    return (StringType) members[id];
   }
 
   public StringType getAliasName() {
-    return (StringType) members[aliasName_id];
+    return stringMember(aliasName_id);
   }
 
   public void setAliasName(StringType value) {
@@ -96,7 +99,7 @@
   }
 
   public StringType getAliasValue() {
-    return (StringType) members[aliasValue_id];
+    return stringMember(aliasValue_id);
   }
 
   public void setAliasValue(StringType value) {
